The advertisement rate is wildly inflated right after a track starts: a single packet read at the moment it arrives shows as 1000 Hz. The rate should stay believable during the first second, because it is misleading exactly when a hunt begins. Readings for older tracks must not change.

The rate is the number of samples in the window times 1000, divided by a span that is the smaller of the window and the track's age. Using the real age is right for a track that is a second or two old, but the age is only floored at 1 ms. That floor prevents a division by zero and does nothing for the size of the result. One packet read at the same instant gives 1 * 1000 / 1, so 1000 Hz, and the same packet read 10 ms later still gives 100 Hz. The hunt state resets its track, so the spike probably returns each time a hunt starts over.

The cause is a divisor too short to support any rate, so I want a minimum span that means something. I settle on 1000 ms: below that, the figure is effectively the number of packets seen so far. Returning zero or nothing until enough time has passed would hide packets that have really arrived, and a nullable result would burden callers. Always dividing by the full window would undo the existing correction for young tracks, where 6 packets in 1500 ms should read 4 Hz and not 1.5 Hz.

With the new floor, the lone packet reads 1 Hz both at once and 10 ms later. Six packets at an age of 1500 ms still give 4 Hz, since that age is above the floor. The cost is a brief under-reading: six packets at an age of 500 ms read 12 Hz today and will read 6 Hz. I accept that, because the value meets the old formula exactly once the age reaches one second.

The window must still cap the span after the floor is applied, otherwise a caller asking for a 500 ms window would have its count divided by a full second. A lone fresh packet with that window therefore reads 2 Hz. Tests should pin the single-packet case, the 1500 ms case, an age of exactly 1000 ms and a window shorter than the floor. The companion object's comment speaks only of slopes and trends, so it has to mention the rate as well.

@@ -106,9 +106,12 @@
             if (times[(start + i) % capacity] >= since) n++
         }
         // A track younger than the window is measured over its real age: 6 packets in the first
-        // 1500 ms give 4 Hz, not 1.5 Hz. The floor of 1 ms avoids dividing by zero when now equals
-        // the first time.
-        val spanMs = min(windowMs, (now - firstAtV).coerceAtLeast(1L))
+        // 1500 ms give 4 Hz, not 1.5 Hz. A younger age than MIN_RATE_SPAN_MS is raised to it: one
+        // packet read at the instant it arrives gives 1 Hz, not 1000 Hz.
+        val ageMs = (now - firstAtV).coerceAtLeast(MIN_RATE_SPAN_MS)
+        // The window is applied last, so a window shorter than the floor is still divided by its
+        // own length.
+        val spanMs = min(windowMs, ageMs)
         return n * 1000.0 / spanMs
     }
 
@@ -185,8 +188,14 @@
 
     private fun Double.absoluteSmall() = this > -1e-9 && this < 1e-9
 
-    /** Minimum evidence for a slope, and the slope that counts as a trend. */
+    /** Minimum evidence for a rate and for a slope, and the slope that counts as a trend. */
     companion object {
+        /**
+         * Shortest track age a packet rate is divided by. Below it the rate of a new track
+         * is the packet count per this span, which reads low for a moment but never spikes.
+         */
+        const val MIN_RATE_SPAN_MS = 1000L
+
         const val MIN_SLOPE_SAMPLES = 5
         const val MIN_SLOPE_SPAN_MS = 700L
 
